The start test only checks the first screen in portrait, and its screenshot step trusts that writing the PNG worked: if the image fails to encode, the test still passes and leaves an empty or missing file behind. The launcher activity may also be laid out in landscape, and nothing covers that. We want the same launcher-style start checked in landscape, with its own screenshot next to the portrait one. Each saved screenshot should make the test fail if it cannot be written. The existing portrait checks and main.png output must stay as they are.

Today the whole scenario sits in one test method, launcherIntentOpensScheduledTabAndSavesScreenshot. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the app's package. It asserts that the package manager resolves exactly one activity and makes the intent explicit. It builds that class through Robolectric, casts the result to MainActivity, and waits until progressIndicator is GONE. It then asserts that selectedTab is 0, that emptyScheduleLayout is VISIBLE and that emptyStateText matches no_scheduled_reminders. After that it lays out the decor view at a hard-coded 720 by 1280 pixels, draws it into a bitmap and writes target/screens/main.png.

I see two gaps. First, the class-level @Config pins a single portrait size, w360dp-h640dp-xhdpi, so the start screen is never seen in landscape. A layout that breaks when the width grows, or whose empty state is hidden, goes unnoticed. Second, the return value of Bitmap.compress is dropped. If encoding fails, the stream is closed on a partial or empty file and the test still reports success, so the screenshot cannot be trusted as evidence of anything.

To cover landscape I need the launch sequence and the three state assertions a second time. Copying about twenty lines into another method would be the obvious move, but the two copies would drift apart. So I split the existing body into three private static helpers. launchFromLauncher holds the intent resolution, the assertEquals(1, found.size()) check, the cast to MainActivity and the waitUntil, and returns the activity. assertScheduledTabIsEmpty holds the three assertions unchanged. saveScreenshot takes the activity, a pixel width and height and a base file name. The portrait test becomes three calls: launch, assert, then save at 720 by 1280 under the name "main". That keeps target/screens/main.png exactly where it is today, and every check it made is still made in the same order.

The landscape case is a new test method with its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). A method-level qualifier string without a leading plus replaces the class-level one, so I spell out the whole configuration rather than trying to merge onto the portrait one. I could have passed the size in as a parameter instead of hard-coding it. But the existing comment already explains 720 by 1280 as the configured dp at xhdpi's factor of 2, and deriving 1280 by 720 the same way for 640 by 360 dp keeps the arithmetic visible in each test. That comment moves with the numbers into each test. The landscape run writes main-land.png, so it never overwrites the portrait image, whichever order JUnit picks.

For the write itself, saveScreenshot wraps the compress call in assertTrue. After the stream closes it also asserts that the file's length is greater than zero. Previously a false from compress left main.png partial or empty while the test passed. Now the same situation fails at the assertion inside the try block, and the stream still closes through try-with-resources. The directory is created the same way as before, with mkdirs on target/screens, now held in a File so the target file can be built from it and the name. The comment that PNG ignores the quality argument stays beside the call it describes.

Some details need checking. The waitUntil lambda now captures the local activity inside a static helper; it is effectively final, so that compiles as before. The helpers reach progressIndicator, selectedTab, emptyScheduleLayout and emptyStateText from the same package, just as the test method did. saveScreenshot only needs getWindow, so it takes Activity, which is already imported. The cast comment still holds, because the cast still sits on the buildActivity line inside launchFromLauncher. setUp with TestSupport.reset runs before each of the two tests, so the landscape launch also starts from a fresh application. The only new import is the static assertTrue.

Take the portrait run as the first example. Today it measures the decor view with EXACTLY 720 and 1280, lays it out at (0, 0, 720, 1280), and writes target/screens/main.png whether or not compress returned true. With the helpers it measures and lays out the same 720 by 1280, writes the same path, and additionally requires compress to return true and the file to be non-empty. For the landscape run, under the new configuration the activity is built at 640 by 360 dp. The same three assertions must hold: tab 0, empty layout visible, and the no_scheduled_reminders text. The window is drawn into a 1280 by 720 bitmap and saved as target/screens/main-land.png. Before, nothing checked this configuration at all.

Both top-of-file descriptions need updating so they stay true. The file comment says the test draws the window and writes a PNG, and the class Javadoc names only target/screens/main.png. I reword both to mention the landscape check, its main-land.png output, and the requirement that every screenshot is actually written.

What the tests now pin down is that the launcher resolves to MainActivity in both orientations, and that both show the scheduled tab with its empty-state text once loading ends. They also fail loudly when a screenshot cannot be produced, instead of leaving a silently broken image behind.

@@ -3,11 +3,13 @@
  * launcher intent is resolved through the package manager, which must find exactly one activity;
  * that class is built with the same intent, and the test waits until the list's progress indicator
  * is gone. It then checks that the scheduled tab is selected with its empty-state text, draws the
- * whole window into a bitmap and writes it as a PNG.
+ * whole window into a bitmap and writes it as a PNG. The same start is checked once in portrait and
+ * once in landscape, and each screenshot must actually be written for the test to pass.
  */
 package obvevio.apps.remindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +34,7 @@
 /**
  * The start: launches the activity that the manifest's launcher intent resolves to, as a launcher
  * would, checks that it shows the scheduled tab with its empty state, and saves a PNG of the screen
- * to target/screens/main.png.
+ * to target/screens/main.png. A landscape run does the same and saves target/screens/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,25 @@
 
     @Test
     public void launcherIntentOpensScheduledTabAndSavesScreenshot() throws Exception {
+        MainActivity activity = launchFromLauncher();
+
+        assertScheduledTabIsEmpty(activity);
+        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
+        saveScreenshot(activity, 720, 1280, "main");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherIntentOpensScheduledTabInLandscapeAndSavesScreenshot() throws Exception {
+        MainActivity activity = launchFromLauncher();
+
+        assertScheduledTabIsEmpty(activity);
+        // 1280 by 720 pixels is the configured 640 by 360 dp at xhdpi's factor of 2.
+        saveScreenshot(activity, 1280, 720, "main-land");
+    }
+
+    /** Resolves the launcher intent, starts the one activity it names and waits for its list. */
+    private static MainActivity launchFromLauncher() throws Exception {
         // Restricting to this package keeps other installed launchers out of the query.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,22 +82,34 @@
         // The list loads on a worker thread; waitUntil runs the main looper for up to five seconds
         // until loading ends.
         TestSupport.waitUntil(() -> activity.progressIndicator.getVisibility() == View.GONE);
+        return activity;
+    }
 
+    /** Checks that the scheduled tab is selected and shows its empty-state text. */
+    private static void assertScheduledTabIsEmpty(MainActivity activity) {
         assertEquals(0, activity.selectedTab);
         assertEquals(View.VISIBLE, activity.emptyScheduleLayout.getVisibility());
         assertEquals(activity.getString(R.string.no_scheduled_reminders), activity.emptyStateText.getText().toString());
+    }
 
+    /**
+     * Lays the whole window out at the given pixel size, draws it and writes it under
+     * target/screens as the given name with .png appended, failing if no PNG could be written.
+     */
+    private static void saveScreenshot(Activity activity, int width, int height, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
